The common request headers are fixed to the app and device values built inside the Retrofit manager. There is no way to attach another header to every request, such as a session value obtained at login, short of editing the header builder. Callers need to set or remove such a header at runtime. It must survive the header cache being cleared, and it must be able to replace a built-in header.

Today getHeader fills the static sHeader map once with eight fixed entries, from separatorDevice through User-Agent, and returns a copy that the interceptor writes onto each request with builder.header. Nothing outside the class can contribute to that map. The only public entry point is clear(), which empties it so the next request rebuilds it. Any value learned at runtime, such as a token after login, therefore cannot be sent on every call. Writing it into sHeader directly would also not work, because clear() is called from MainActivity and would silently drop it.

I want a public static synchronized putHeader(key, value) that keeps its entries in a separate map, sExtraHeader, guarded by the same class lock. Keeping it apart from sHeader is the point: clear() stays as it is and only discards the device-derived cache, while runtime headers persist until the caller removes them. I considered having callers pass extra headers per request through IRetrofit. That would push the concern onto every call site that goes through RetrofitUtil, though, while the interceptor already exists to apply values common to all requests. A null value removes the header. This mirrors the interceptor, which already leaves off entries whose value is null, so one method covers both setting and removing. A null or empty key is ignored because it has no header name to send.

The merge happens where getHeader builds its returned copy. Extra headers go in last, so a caller can override a built-in value. HTTP header names are case-insensitive, but HashMap keys are not. If someone calls putHeader("user-agent", "X"), a plain putAll would leave both "User-Agent" and "user-agent" in the copy. Which one OkHttp keeps would then depend on HashMap iteration order, because builder.header replaces without regard to case. To avoid that, the merge drops any cached sHeader name that equals the extra key ignoring case before putting the extra entry. putHeader applies the same rule within sExtraHeader: it removes an existing key that differs only in case before storing the new one. That way the map never holds two variants of one name, and a single lookup is enough. The loops avoid Collection.removeIf, which probably is not available on every API level the app targets.

Two examples. putHeader("sessionId", "abc") gives nothing today, because no such method exists. After the change, every request carries sessionId: abc alongside the eight common headers, and still does after clear(). putHeader("user-agent", "MembersApp") followed by a request sends a single User-Agent header with the value MembersApp instead of Android. putHeader("user-agent", null) afterwards restores Android.

A test should pin down four things. An extra header is present on a request and still present after clear(). A null value removes it. A key differing from a built-in header only in case replaces that header, with one value sent. Setting the same name twice with different case leaves one entry holding the latest value. The existing headers and their values stay unchanged when no extra header is set.

@@ -43,6 +43,36 @@
 	 * interceptor only as a copy.
 	 */
 	private static final Map<String, String> sHeader = new HashMap<>();
+	/**
+	 * Headers set at runtime through putHeader, kept apart from sHeader so that clear() does not
+	 * drop them. Guarded by the class lock like sHeader.
+	 */
+	private static final Map<String, String> sExtraHeader = new HashMap<>();
+
+	/* 추가 공통 헤더 설정 (value 가 null 이면 삭제) */
+	public static synchronized void putHeader(String key, String value) {
+		// A null or empty key has no header name to send, so it is ignored.
+		if(key == null || key.isEmpty()){
+			return;
+		}
+
+		// Header names are case-insensitive, so an existing entry differing only in case is replaced.
+		String existing = null;
+		for(String name : sExtraHeader.keySet()){
+			if(name.equalsIgnoreCase(key)){
+				existing = name;
+				break;
+			}
+		}
+		if(existing != null){
+			sExtraHeader.remove(existing);
+		}
+
+		// A null value removes the header, matching how null values are left off requests.
+		if(value != null){
+			sExtraHeader.put(key, value);
+		}
+	}
 
 	private RetrofitManager() {
 		throw new IllegalStateException("Utility class");
@@ -141,8 +171,18 @@
 		}
 
 		// Returns a copy so the interceptor can iterate without holding the lock while clear() may
-		// run.
-		return new HashMap<>(sHeader);
+		// run. Extra headers are merged last, so one with the same name as a cached header, in any
+		// case, replaces it.
+		Map<String, String> header = new HashMap<>(sHeader);
+		for(Map.Entry<String, String> extra : sExtraHeader.entrySet()){
+			for(String name : sHeader.keySet()){
+				if(name.equalsIgnoreCase(extra.getKey())){
+					header.remove(name);
+				}
+			}
+			header.put(extra.getKey(), extra.getValue());
+		}
+		return header;
 	}
 
 	/* 파라미터 String 변환 */
